A shadow template can be read on top of an earlier one, with the earlier template's fields filling in whatever the JSON leaves out. Writing has no counterpart: a shadow that changes only its blur is written with its color, offset and everything else repeated, so what it inherits can no longer be told from what it sets. Let callers write a shadow relative to the template it builds on, keeping only the fields that differ, so the result can be read back over that same template. With no earlier template given, everything is written. Existing full output must stay as it is.

The class is lopsided. Its header says that deserialize can build over an earlier ShadowTemplate, whose fields serve as fallbacks for their keys. On the way out there is only toJson, which takes a context and one shadow, and serialize, which forwards to it. Neither has any notion of a parent, so color and offset are handed to the writer whether the shadow set them itself or took them over. Once such JSON is stored, a later change to the parent no longer reaches the child, because the child now states every value on its own.

I want a separate method, toJsonOver, that takes the shadow and the base it builds on. Changing toJson or serialize is out of the question: serialize has no parameter for a base, and anyone who reads the full form without a parent relies on all the keys being there. A null base gives the full output, which mirrors how a null template means no fallbacks when reading.

The main choice is how to decide that a field is inherited. Comparing the field objects, such as shadow.color against base.color, is tempting, but reading with a fallback probably wraps the value in a new object, and I would have to check whether those wrappers define equality at all. Comparing the written form avoids the question. Both templates go through the same toJson, so the same converter and the same offset parser apply to each side, and two fields that write the same JSON mean the same thing to the reader. The cost is writing the base once as well, which is small for an object with four fields.

Offset needs extra care because it is probably written as a nested object, and JSONObject on Android does not compare by content: two separately built offsets would never be equal through equals. The helper therefore compares two JSONObject values by their text and everything else with equals. Text comparison depends on key order, but both sides come from the same offset parser and should be filled in the same order. If the order ever differed, the offset would be kept, which is redundant but still correct. An offset that differs in one part is written whole, so nothing depends on the reader merging half an offset with the base's.

Take a base that writes alpha 0.3, blur 2, a color and an offset, and a shadow equal to it except for blur 8. Today the only output available has all four keys. With toJsonOver the walk over the base's keys finds alpha, color and offset equal and drops them, finds 8 against 2 and keeps it, and returns an object holding just blur 8. If the shadow is identical to the base, the result is an empty object. If a field appears under a key that the base does not write, the loop never touches that key, so it stays.

One case cannot be expressed. If the base sets blur and the shadow has none, the output has no blur key, and reading it over the base brings the base's blur back. A shadow that was really built over that base should not end up in this state, since the fallback would have filled the field. I prefer to state this limit in the method's comment rather than invent a marker for an unset field, because that would change the format that readers expect. The comment also has to say that the result belongs with its base, since read alone it may lack fields such as offset.

Tests should pin down the blur example, the empty result for equal templates, the whole offset being kept when one part of it differs, and a null base matching toJson key for key. The most valuable one is a round trip: write a shadow over its base, deserialize the result with that base as the template, and check that toJson of the outcome matches toJson of the starting shadow. The header comment should mention the new direction too, since it describes what the class offers.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes shadow templates as JSON with alpha, blur, color and offset keys. deserialize
  * can build over an earlier ShadowTemplate: each field of that template is passed as the fallback
- * for its key, and a null template passes no fallbacks. The offset value is handled by the offset
- * parser held in the shared ComponentHolder, in both directions.
+ * for its key, and a null template passes no fallbacks. toJsonOver is the writing counterpart: it
+ * leaves out the fields that such an earlier template already supplies. The offset value is handled
+ * by the offset parser held in the shared ComponentHolder, in both directions.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.yandex.div.serialization.TemplateParser;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ShadowTemplateParser implements TemplateParser {
     public final ComponentHolder parsers;
@@ -31,6 +34,28 @@
         // pairs this with STRING_TO_COLOR_INT when reading.
         JsonFieldParser.writeExpressionField(context, object, "color", shadow.color, ParsingConvertersKt.COLOR_INT_TO_STRING);
         JsonFieldParser.writeField(context, object, "offset", shadow.offset, parsers.offsetParser);
+        return object;
+    }
+
+    /**
+     * Writes only the fields of shadow that differ from base. The result is meant to be read back
+     * with base as the template; read alone, it may lack fields. A null base writes every field.
+     * A field that base sets and shadow leaves unset cannot be expressed: reading the result over
+     * base gives the value of base again.
+     */
+    public final JSONObject toJsonOver(ParsingContext context, ShadowTemplate shadow, ShadowTemplate base) {
+        JSONObject object = toJson(context, shadow);
+        if (base == null) {
+            return object;
+        }
+        JSONObject inherited = toJson(context, base);
+        Iterator<String> keys = inherited.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isSameJson(object.opt(key), inherited.opt(key))) {
+                object.remove(key);
+            }
+        }
         return object;
     }
 
@@ -62,4 +87,12 @@
         // Casts to ShadowTemplate, so any other object throws ClassCastException.
         return toJson(context, (ShadowTemplate) o);
     }
+
+    // JSONObject does not compare by content, so nested objects are compared by their text.
+    private static boolean isSameJson(Object value, Object inherited) {
+        if (value instanceof JSONObject && inherited instanceof JSONObject) {
+            return value.toString().equals(inherited.toString());
+        }
+        return value != null && value.equals(inherited);
+    }
 }
